The pairing sheet tests only open the sheet with both Bluetooth permissions granted, so nothing checks what a user who refused them sees. That user should get the Bluetooth request and not the pump guide, even with the adapter on, and this needs its own test. The existing adapter-off test is also too forgiving. It would not notice the pump guide showing next to the request, or the sheet starting something before its button is pressed. Tighten it on both points and keep every current check.

The two tests here set up the host in the same way: they build the service, hand its binder to the shadow application, grant `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and open the sheet. The only thing that varies is the adapter, and the header comment says so. That leaves one input to the sheet never exercised, because the permissions are granted in both runs. The message the sheet shows is literally "Bluetooth permission required", yet no test produces it through missing permissions.

The comment above the grant in the first test makes the gap plain. It says the message cannot come from missing permissions there, only from the adapter being off. So the author expects missing permissions to be a second cause of the same message, and deliberately rules it out. I take that as the intended behaviour. The sheet's own code still has to be checked to confirm that it reads both permissions on the SDK level the tests run at, but the comment and the wording of the message both point that way.

The second weakness is in the adapter-off test. It asserts that the request text is present and says nothing about the guide. If the sheet drew "Turn on your pump and hold it near the phone." under the request, that assertion would still pass. The adapter-on test already checks in the other direction, that the request is absent once the guide appears. I want the same exclusiveness in every state.

The third weakness is about who starts the system request. Straight after the text check, the adapter-off test clicks "Go to Settings" without first establishing that nothing has been started. Robolectric records started activities in a queue, so a request fired while the sheet opens would probably be taken for the button's own, and a dead button could hide behind it. Asserting that `getNextStartedActivity()` returns null just before the click closes that hole. The call consumes nothing when the queue is empty, so whatever the test reads after the click is unaffected.

Adding a third copy of the setup would be the smallest step, but it would repeat the binder wiring again and make it harder to see what differs between cases. I prefer one private helper, `openSheet`, that takes the two things that vary: whether the adapter is on and whether the permissions are granted. Each test then opens with a single line that states its situation. The existing setup in the first test is already almost exactly that helper, so it can become the body with little disturbance, comments included.

The helper sets the adapter state explicitly in both directions. At present the first test never touches the adapter and relies on Robolectric's default being off, while the second calls `setEnabled(true)`. With `setEnabled(bluetoothOn)` the off case no longer rests on a default. The permissions get the same treatment: `grantPermissions` when they are granted, and `denyPermissions` when they are not, instead of assuming that an ungranted permission counts as refused. Both calls take the same array, so the two branches cannot drift apart on which permissions they cover.

Concretely, take the adapter on and both permissions refused. Under the present lines no test has this combination, so a sheet that went straight to the pump guide would leave everything green. With `openSheet(true, false)` the new test requires the texts to contain "Bluetooth permission required" and not to contain the guide sentence, so such a sheet fails. Now take the adapter off with permissions granted, and a sheet that shows both texts. Today the single `assertTrue` passes; afterwards the `assertFalse` on the guide fails and prints the texts it found.

Negative checks on text have a trap: if the sentence is reworded in the sheet and in only one of the assertions, the negative one keeps passing for no reason. For that reason I keep the request message and the guide sentence in two constants, `BLUETOOTH_REQUIRED` and `PUMP_GUIDE`, used by positive and negative checks alike. A change of wording then breaks a positive check first, and fixing the constant repairs the negative ones too.

On timing, the single idle of the main looper moves into the helper, because the new test reads the text once just as the adapter-off one does. The adapter-on test now gets that idle as well, but it keeps polling through `AppStart.waitFor`, since the guide may arrive after later looper work. An extra idle before a poll does no harm. It also keeps its order: first the guide is seen, then the request is checked to be absent.

I leave out one thing on purpose. The new test does not press the button when permissions are refused, because nothing here says whether it should ask for the permissions, open settings or do something else, and I do not want to pin down a guess. The header comment currently describes two runs that differ only in the adapter, which stops being true, so it has to describe three runs and both conditions. It should tie `ACTION_REQUEST_ENABLE` to the adapter-off case only, which is as far as the checks go.

@@ -1,15 +1,16 @@
 /*
- * Opens the pairing sheet twice with the same host setup: the service is bound through the shadow
- * app, and BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted. The only difference between the runs
- * is whether the Bluetooth adapter is on. With the adapter off, the sheet shows its
- * Bluetooth-required message, and its button starts ACTION_REQUEST_ENABLE. With the adapter on, it
- * shows the pump guide instead.
+ * Opens the pairing sheet three times, each time with the service bound through the shadow app. The
+ * runs differ in whether the Bluetooth adapter is on and whether BLUETOOTH_CONNECT and
+ * BLUETOOTH_SCAN are granted. With the adapter off or the permissions denied, the sheet shows its
+ * Bluetooth-required message; with the adapter off, its button starts ACTION_REQUEST_ENABLE. With
+ * the adapter on and the permissions granted, it shows the pump guide instead.
  */
 package com.weldetra.android.ble.dearbaby.pair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +42,44 @@
 public class DearBabyPairActivityTest {
   @ClassRule public static final ExternalResource SERVER = AppStart.serverRule();
 
-  @Test
-  public void sheetAsksToTurnBluetoothOn() {
+  private static final String BLUETOOTH_REQUIRED = "Bluetooth permission required";
+  private static final String PUMP_GUIDE = "Turn on your pump and hold it near the phone.";
+
+  /** Opens the sheet with the service bound, the adapter on or off, and both permissions granted or denied. */
+  private static DearBabyPairActivity openSheet(boolean bluetoothOn, boolean permissionsGranted) {
     Application app = RuntimeEnvironment.getApplication();
-    // The host's part: the system binds the app's own service, and the user granted the Bluetooth permissions.
+    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(bluetoothOn);
+    // The host's part: the system binds the app's own service, and the user answered the permission requests.
     DearBabyService service = Robolectric.buildService(DearBabyService.class).create().get();
     Intent bind = new Intent(app, DearBabyService.class);
     // Robolectric returns this binder when the sheet binds the service, so the sheet talks to the
     // real service instance built above.
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         bind, new ComponentName(app, DearBabyService.class), service.onBind(bind));
-    // With both permissions granted, the message below cannot come from missing permissions, only
-    // from the adapter being off.
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    String[] permissions = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+    if (permissionsGranted) {
+      shadowOf(app).grantPermissions(permissions);
+    } else {
+      shadowOf(app).denyPermissions(permissions);
+    }
 
     // The extra key is a literal and must match the key the sheet reads.
     DearBabyPairActivity pair = Robolectric.buildActivity(DearBabyPairActivity.class,
         new Intent(app, DearBabyPairActivity.class).putExtra("pair.device.key.page.source", "test")).setup().get();
-    // One idle lets the posted work settle, since this test reads the text once and does not poll.
+    // One idle lets the posted work settle, for the tests that read the text once and do not poll.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(ComposeTree.texts(pair).toString(), ComposeTree.texts(pair).contains("Bluetooth permission required"));
+    return pair;
+  }
+
+  @Test
+  public void sheetAsksToTurnBluetoothOn() {
+    // With both permissions granted, the message below cannot come from missing permissions, only
+    // from the adapter being off.
+    DearBabyPairActivity pair = openSheet(false, true);
+    assertTrue(ComposeTree.texts(pair).toString(), ComposeTree.texts(pair).contains(BLUETOOTH_REQUIRED));
+    assertFalse(ComposeTree.texts(pair).toString(), ComposeTree.texts(pair).contains(PUMP_GUIDE));
+    // The button has to be what asks, so nothing may have been started before the click.
+    assertNull("something was started before the click", shadowOf(pair).getNextStartedActivity());
     // The "Go to Settings" button is expected to ask the system to enable Bluetooth, not to open a
     // settings screen.
     assertTrue(ComposeTree.click(pair, "Go to Settings"));
@@ -74,22 +93,22 @@
   /** With Bluetooth on and the permissions granted, the sheet shows the pump guide, not the Bluetooth request. */
   @Test
   public void bluetoothOnShowsThePairingGuide() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
     // Turning the adapter on is the only change from the first test.
-    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-    DearBabyService service = Robolectric.buildService(DearBabyService.class).create().get();
-    Intent bind = new Intent(app, DearBabyService.class);
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        bind, new ComponentName(app, DearBabyService.class), service.onBind(bind));
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-
-    DearBabyPairActivity pair = Robolectric.buildActivity(DearBabyPairActivity.class,
-        new Intent(app, DearBabyPairActivity.class).putExtra("pair.device.key.page.source", "test")).setup().get();
+    DearBabyPairActivity pair = openSheet(true, true);
     // The test polls because the guide may appear only after later looper work.
     assertNotNull("no pairing guide: " + ComposeTree.texts(pair), AppStart.waitFor(() ->
-        ComposeTree.texts(pair).contains("Turn on your pump and hold it near the phone.") ? true : null));
+        ComposeTree.texts(pair).contains(PUMP_GUIDE) ? true : null));
     // Checked after the guide appears, which shows the Bluetooth request is not displayed
     // alongside it.
-    assertFalse(ComposeTree.texts(pair).toString(), ComposeTree.texts(pair).contains("Bluetooth permission required"));
+    assertFalse(ComposeTree.texts(pair).toString(), ComposeTree.texts(pair).contains(BLUETOOTH_REQUIRED));
+  }
+
+  /** With Bluetooth on but the permissions denied, the sheet shows the Bluetooth request, not the pump guide. */
+  @Test
+  public void deniedPermissionsShowTheBluetoothRequest() {
+    // The adapter is on, so the message can only come from the missing permissions.
+    DearBabyPairActivity pair = openSheet(true, false);
+    assertTrue(ComposeTree.texts(pair).toString(), ComposeTree.texts(pair).contains(BLUETOOTH_REQUIRED));
+    assertFalse(ComposeTree.texts(pair).toString(), ComposeTree.texts(pair).contains(PUMP_GUIDE));
   }
 }
